The finished-challenge card always shows its full member list under the recap. For a large group that makes one tall card, and the user's only ways out are to open the group or swipe the card away. Let the user long press the card to hide the member list, and long press again to bring it back. The list starts out shown, and the choice holds while the card is rebound, though it need not survive a reload of the cards. A plain tap must still open the group. A hold that toggles the list must not open it as well. If there are no member rows, a hold should keep acting as a tap.

The card fills its member list through GroupSummary.populateMembers, then fills the recap heading, then puts one click listener on the whole view. Nothing after the populateMembers call touches the list again, so whatever rows it receives stay on screen for as long as the card does. The card has no notion of a shorter form. A user who has read the result and only wants the recap has to keep scrolling past every member.

The one way to get the card out of the way is to swipe it, and that is a different wish. The swipe path hands the title and the period end to DismissedCardsModel, which is about not seeing the card, not about seeing less of it. I want something milder that leaves the dismissal path alone, so onSwiped keeps its condition and its call exactly as they are.

The gesture needs some thought, because the click on the whole card is already taken for opening the group. A tap on the face pile or on the list could act as a toggle, but that would take away part of the area that opens the group today. A visible button would be easier to discover, yet it needs a layout change and a label, which go beyond this class. A long press is free: the card sets only a click listener, so I can give the hold its own meaning and leave the tap as it is.

Free is not quite the same as unused. On Android a view with a click listener and no long click handling treats a held finger as a slow tap, so the click fires on release. Today, holding the card for a second therefore opens the group. Once the long press toggles the list it must report itself as handled, otherwise the release would also open the group and the user would never see the shortened card. That is the one existing behaviour that changes, and it is wanted.

The choice has to live in the controller and not in the view. List views are normally reused, so a view whose list was hidden for one challenge can be bound to another. If I only flipped the visibility inside the listener, the second challenge would appear without its members although nobody asked for that. A boolean field, membersHidden, holds the choice, and bindViewAtPosition applies it every time, both to hide and to show. The same step keeps a card short when it scrolls away and is bound again.

I hide the list as a whole and do not try to keep the first few rows. Keeping the leaders visible is tempting, but it would tie this class to how populateMembers lays out its children, for example whether each child is exactly one member. Setting the visibility of the LinearLayout makes no such assumption. I use GONE and not INVISIBLE, since the point is to give back the height and an invisible list would leave a blank gap.

Take a challenge with twelve members and assume one row for each. Under the present lines the card binds with twelve rows showing, and a hold followed by a release opens the group. Under the new lines it binds the same way, because membersHidden is false and the list is set to VISIBLE. The first hold turns the field to true, sets the list to GONE and returns true, so the release does nothing more. Binding the card again gives GONE once more. A second hold turns the field back to false and the twelve rows return.

Now take a list that ends up with no rows. A toggle would change nothing on screen, yet it would swallow the press and leave a surprise for later, since rows arriving at the next bind would be hidden. So toggleMembers looks at getChildCount first. With a count of 0 it leaves the field alone and returns false, and the release then opens the group just as it does at present.

For the listener I use a small named inner class. The click listener is already a class called ChallengeCompletionCardController$1, and an anonymous class written here would compete for that very name, so a named one avoids the clash. It receives the LinearLayout at bind time and therefore acts on the list that was just filled. Each bind installs a new listener next to the new click listener, so a reused view never toggles the state of the card it showed before.

The loader builds the card with a context and a group, and that constructor stays as it is. A reload that creates a new controller starts with the list shown again, which I accept: remembering the choice for longer would mean storing it somewhere, and that is more than this convenience deserves. Two things still have to be checked: that populateMembers does not itself hide the list in some case, because the bind now sets the visibility afterwards, and that the rows do not take touches for themselves, because a hold on such a row would not reach the card.

A test should bind a card with some rows and expect the list to be visible, then perform a long click and expect GONE with the group not opened, then perform another and expect VISIBLE. It should bind a card with a hidden list to a second view and find the list hidden there, and bind a fresh controller to the first view and find it shown. With no rows, the long click should return false and the next bind should still show the list. A plain click should open the group in both states.

@@ -1,6 +1,7 @@
 /*
  * Card controller for a finished challenge. bindViewAtPosition fills the face pile, member list
- * and recap heading from the GroupWrapper, and makes the whole card open the group on click. The
+ * and recap heading from the GroupWrapper, and makes the whole card open the group on click. A long
+ * press hides the member list or shows it again, and membersHidden holds that choice. The
  * card's identity is its title, built from the groupId. isSameCard compares titles, and onSwiped
  * passes the title to DismissedCardsModel with the period end time.
  */
@@ -28,6 +29,9 @@
 
 /**
  * A card showing the results of a completed challenge.
+ *
+ * <p>The member list starts out shown. The user can long press the card to hide the list, which
+ * makes the card shorter, and long press it again to bring the list back.
  */
 public class ChallengeCompletionCardController implements CardController, CardController$Swipeable {
 
@@ -42,6 +46,12 @@
   }
 
   private final HostActivity context;
+
+  /**
+   * Whether the user has hidden the member list of this card. It is kept here and not in the view,
+   * because a view can be bound to another card later. A new controller starts with the list shown.
+   */
+  private boolean membersHidden;
 
   @Override
   public final int getViewType() {
@@ -88,15 +98,41 @@
     LinearLayout membersLayout = (LinearLayout) view.findViewById(R.id.group_members);
     GroupSummary.populateMembers(hostActivity, resources,
         group, membersLayout, true);
+    // Applied on every bind, since a reused view keeps the visibility its last card gave it.
+    applyMembersVisibility(membersLayout);
 
     ChallengeRecapHeading.populateHeading(hostActivity, view, group, resources);
 
     view.setOnClickListener(new ChallengeCompletionCardController$1(this, hostActivity));
+    view.setOnLongClickListener(new ToggleMembersListener(membersLayout));
   }
 
   @Override
   public final void bindView(FitnessActivity hostActivity, View view) {
     // nothing to do
+  }
+
+  /**
+   * Hides the member list if it is shown, and shows it if it is hidden.
+   *
+   * @param membersLayout the member list of the view this card is bound to
+   * @return whether the list was toggled, which is false for a list without rows
+   */
+  private boolean toggleMembers(LinearLayout membersLayout) {
+    if (membersLayout.getChildCount() == 0) {
+      return false;
+    }
+    membersHidden = !membersHidden;
+    applyMembersVisibility(membersLayout);
+    return true;
+  }
+
+  /**
+   * Shows or hides the member list as membersHidden says. A hidden list is GONE, so the card gives
+   * up its height too.
+   */
+  private void applyMembersVisibility(LinearLayout membersLayout) {
+    membersLayout.setVisibility(membersHidden ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -109,4 +145,23 @@
           .dismissCard(getTitle(), group.getPeriodEndMillis(context), DismissedCardsModel$UpdateStrategy.USE_MAX);
     }
   }
+
+  /**
+   * Toggles the member list when the card is long pressed.
+   */
+  private final class ToggleMembersListener implements View.OnLongClickListener {
+
+    private final LinearLayout membersLayout;
+
+    ToggleMembersListener(LinearLayout membersLayout) {
+      this.membersLayout = membersLayout;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // True consumes the press, so the group does not open as well. False leaves it to act as a
+      // tap.
+      return toggleMembers(membersLayout);
+    }
+  }
 }
